When a grid in these crafting tests matches no recipe, the test dies with a bare NullPointerException from `made` or from reading the item of a null stack. The trace says nothing about which grid failed, which is painful in a test that checks many grids in a row. Passing more than nine objects also fails somewhere inside the inventory rather than at the test. A failing grid should instead report itself, laid out row by row, and an oversized grid should be refused with a plain message. Tests should pin down both behaviours.

The helpers at the top of the test drive everything. `craft` takes up to nine objects, turns each Item or Block into a one-item stack, passes ItemStacks and nulls through unchanged, and places slot i into a 3×3 `InventoryCrafting`. It then asks the `CraftingManager` what that inventory makes in `Host.world`. `made` is a thin wrapper that reads the item of the result, and its own comment admits the weakness: when the grid matches nothing, `craft` returns null and `made` throws a NullPointerException.

That is the gap. `eachRecipeMakesItsItem` checks eight grids one after another. If any recipe breaks, the failure is an NPE inside `made` with a line number, and nothing in the report says which arrangement of iron, diamond and stone was at fault. The other tests have the same problem in a different shape. `eachCraftedLockGetsItsOwnUuid`, the key-cutting test and the `RecipeHelper` test all call `craft` directly and then call `func_77973_b` on the result or read its tag through `uuid`. A recipe that stops matching shows up there as an NPE too, one step further from the cause.

The second, smaller weakness is the grid length. `craft` loops over `grid.length` and calls `func_70299_a(i, ...)` for every index. A tenth argument asks for slot 9 of a nine-slot inventory. That probably ends in an index error deep inside the inventory code, which again says nothing about the test's mistake.

What I want is a failure that names the grid. I will add a small `describe` helper that renders the nine slots row by row. Each slot becomes its stack's `toString`, or "-" when it is empty or lies beyond the last argument, with rows separated by " / ". To share the slot conversion between `craft` and `describe`, I am pulling the Item/Block/ItemStack choice out of `craft` into a `stack(Object)` helper. The conversion itself stays the same, including the cast that makes anything else fail as it does today. Using the stack's `toString` rather than some display name keeps me to calls the standard library guarantees. For an ItemStack it gives the count, the item and the damage, which is enough to tell `pocket_key_machine` at damage 7 from the one at damage 0.

On top of that I will add `crafted`, which calls `craft` and asserts non-null with the message "Nothing is made from " followed by the layout. `made` then becomes `crafted(grid).func_77973_b()`, and its comment about the NPE goes away because it is no longer true. I considered making `craft` itself assert. But `eachRecipeMakesItsItem` deliberately uses `craft` to check that a grid makes nothing with `assertNull`, so `craft` has to keep returning null. Keeping two helpers, one raw and one that insists on a result, matches how the tests already split their use.

The tests that expect a result switch from `craft` to `crafted`. Both crafts in the lock-uuid test change, as do the two crafts in the key-cutting test and the shapeless `UUIDRecipe` craft. Their assertions stay exactly as they are: the same `assertSame` on the item and the same `assertEquals` and `assertNotEquals` on the uuids. `crafted` returns the very stack `craft` returned, so identity and tag checks are untouched. The `getContainerItem` lines do not craft, so they are left alone.

The negative check in `eachRecipeMakesItsItem` gets the same treatment in reverse. I am putting the grid into a local `Object[]`, passing it both to `craft` and to `describe`, and giving `assertNull` the message "... should make nothing". Passing the array to a varargs method hands it over as the grid itself, so the slots are the same key blank and damage-0 machine as before. The check is no looser. It simply says what it was looking at when it fails.

For the length, `craft` will throw an `IllegalArgumentException` reading "A 3×3 grid has 9 slots, not " plus the length whenever more than nine objects arrive. Fewer than nine stays legal, because the file relies on short grids: `made(diamond, diamond, iron)` fills only the top row, and the existing comment inside `craft` explains exactly that. `describe` handles short grids by printing "-" for indices past the end. Since `crafted` calls `craft` before it describes anything, an oversized grid never reaches `describe`.

Here is an example with the no-match grid. Today `made(key_blank, new ItemStack(pocket_key_machine))` fills slots 0 and 1, the manager returns null, and `made` throws a NullPointerException with no message. With the new helpers, the same call fails an assertion whose message starts "Nothing is made from ". It continues with the key blank's stack, the machine's stack at damage 0 and "-" for the top row, and ends " / -, -, - / -, -, -" for the two empty rows.

Here is a second example. Today `craft` with ten irons reaches `func_70299_a(9, ...)` and fails in whatever way the inventory reports a bad slot. With the change, it throws `IllegalArgumentException` with "A 3×3 grid has 9 slots, not 10" before any inventory is built.

Both behaviours deserve tests of their own, since they are now part of what the helpers promise. One test calls `made` on the no-match grid and catches the `AssertionError`. It compares the message with "Nothing is made from " plus `describe` of the same two objects, and it also checks that the message ends with the two empty rows, so the row layout itself is pinned down. `assertNotNull` with a message raises an `AssertionError` carrying exactly that message, so equality is the right comparison. Two freshly built stacks of the same item and damage print the same `toString`, so describing the grid a second time gives the same text. If no error is raised at all, the test calls `fail`. A second test expects the `IllegalArgumentException` for ten objects.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing outside this class calls these private helpers, and the test names and assertions that already exist keep their meaning. The change is purely about how the crafting checks fail and how clearly they say why.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.obriren.locks.item.XlvsLocksItems.*;
 
 
@@ -39,22 +42,48 @@
     private static final Item iron = Items.field_151042_j, redstone = Items.field_151137_ax, diamond = Items.field_151045_i;
     private static final Block stone = Blocks.field_150348_b;
 
+    /** The stack a grid slot holds: an Item or a Block becomes a stack of one, nothing stays null. */
+    private static ItemStack stack(Object o) {
+        return o instanceof Item ? new ItemStack((Item) o) : o instanceof Block ? new ItemStack((Block) o) : (ItemStack) o;
+    }
+
     /** What the 3×3 grid makes; each slot holds an Item, a Block, an ItemStack or nothing. */
     private static ItemStack craft(Object... grid) {
+        if (grid.length > 9) {
+            throw new IllegalArgumentException("A 3×3 grid has 9 slots, not " + grid.length);
+        }
         InventoryCrafting inv = new InventoryCrafting(3, 3);
         // Slot i is column i % 3 of row i / 3, and slots past the last argument stay empty, so
         // made(diamond, diamond, iron) fills only the top row.
         for (int i = 0; i < grid.length; i++) {
-            Object o = grid[i];
-            inv.func_70299_a(i, o instanceof Item ? new ItemStack((Item) o) : o instanceof Block ? new ItemStack((Block) o) : (ItemStack) o);
+            inv.func_70299_a(i, stack(grid[i]));
         }
         return CraftingManager.func_77594_a().func_82787_a(inv, Host.world);
     }
 
+    /** The grid row by row, rows split by " / ", each slot as its stack or "-" when empty. */
+    private static String describe(Object... grid) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            out.append(row == 0 ? "" : " / ");
+            for (int col = 0; col < 3; col++) {
+                int i = row * 3 + col;
+                ItemStack s = i < grid.length ? stack(grid[i]) : null;
+                out.append(col == 0 ? "" : ", ").append(s == null ? "-" : s.toString());
+            }
+        }
+        return out.toString();
+    }
+
+    /** What the grid makes, failing with the grid laid out when it makes nothing. */
+    private static ItemStack crafted(Object... grid) {
+        ItemStack result = craft(grid);
+        assertNotNull("Nothing is made from " + describe(grid), result);
+        return result;
+    }
+
     private static Item made(Object... grid) {
-        // When the grid matches nothing, craft returns null and this throws a
-        // NullPointerException.
-        return craft(grid).func_77973_b();
+        return crafted(grid).func_77973_b();
     }
 
     private static ItemStack tagged(Item item, String uuid) {
@@ -84,23 +113,42 @@
         assertSame(key_blank, made(null, iron, null, null, new ItemStack(pocket_key_machine, 1, 7)));
         // With the machine at damage 0 and both items shifted into the first two slots, nothing
         // matches.
-        assertNull(craft(key_blank, new ItemStack(pocket_key_machine)));
+        Object[] noMatch = {key_blank, new ItemStack(pocket_key_machine)};
+        assertNull(describe(noMatch) + " should make nothing", craft(noMatch));
+    }
+
+    @Test
+    public void aGridThatMakesNothingFailsWithItsLayout() {
+        try {
+            made(key_blank, new ItemStack(pocket_key_machine));
+        } catch (AssertionError e) {
+            assertEquals("Nothing is made from " + describe(key_blank, new ItemStack(pocket_key_machine)), e.getMessage());
+            // Only the top row holds anything, so the two rows below it are empty.
+            assertTrue(e.getMessage().endsWith(" / -, -, - / -, -, -"));
+            return;
+        }
+        fail("A grid that makes nothing should fail made");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aGridOfMoreThanNineSlotsIsRefused() {
+        craft(iron, iron, iron, iron, iron, iron, iron, iron, iron, iron);
     }
 
     @Test
     public void eachCraftedLockGetsItsOwnUuid() {
         Object[] grid = {iron, iron, iron, iron, lock_pin, iron, redstone, iron, redstone};
-        ItemStack first = craft(grid);
+        ItemStack first = crafted(grid);
         assertSame(lock, first.func_77973_b());
         // Two crafts of one grid must differ, so the uuid is made for each craft rather than
         // stored in the recipe's output.
-        assertNotEquals(uuid(first), uuid(craft(grid)));
+        assertNotEquals(uuid(first), uuid(crafted(grid)));
     }
 
     @Test
     public void aKeyIsCutFromAKeyOrALockThatStaysInTheGrid() {
         ItemStack oldKey = tagged(key, "K"), machine = new ItemStack(pocket_key_machine, 1, 3);
-        assertEquals("K", uuid(craft(oldKey, machine, key_blank)));
+        assertEquals("K", uuid(crafted(oldKey, machine, key_blank)));
         // The returned key is a new stack carrying the old uuid, not the original object.
         ItemStack keyLeft = key.getContainerItem(oldKey);
         assertNotSame(oldKey, keyLeft);
@@ -110,7 +158,7 @@
         assertFalse(pocket_key_machine.func_77630_h(machine));
 
         ItemStack theLock = tagged(lock, "L");
-        ItemStack cut = craft(null, key_blank, null, new ItemStack(pocket_key_machine, 1, 0), theLock);
+        ItemStack cut = crafted(null, key_blank, null, new ItemStack(pocket_key_machine, 1, 0), theLock);
         assertSame(key, cut.func_77973_b());
         assertEquals("L", uuid(cut));
         // A lock, unlike a key, comes back as the very same stack.
@@ -121,7 +169,7 @@
     public void recipeHelperBuildsTheOlderUuidRecipeToo() {
         RecipeHelper.addShapelessRecipe(UUIDRecipe.class, new ItemStack(lock), diamond, redstone);
         // Reversed and with a gap, the pair still matches because the recipe is shapeless.
-        ItemStack made = craft(redstone, null, diamond);
+        ItemStack made = crafted(redstone, null, diamond);
         assertSame(lock, made.func_77973_b());
         // 36 is the length of a UUID in its standard text form, 32 hex digits and four hyphens.
         assertEquals(36, uuid(made).length());
